Code that calls dispatch on a task cannot find out beforehand whether the continuation will run on the current thread before the call returns. That matters to a caller holding a lock or halfway through an update. Please offer a public yes/no check for a given mode that leaves the task untouched and follows the same rules as dispatch, whose own behaviour must not change.

Today dispatch decides where a task goes and acts on the decision in one step. The condition on mode, delegate type and cancellability sits inside its if, followed by the isDispatchNeeded question to the dispatcher. Nothing exposes the outcome, so a caller who must not be re-entered can only repeat those rules by hand, including the special treatment of mode 4 and the comparison with resumeMode. Such a copy would drift as soon as the rules change.

I want a query that answers one precise thing: would dispatch with this mode, called now on this thread, resume the continuation before returning? Asking only whether the dispatcher is used would be too coarse. When the dispatcher is not needed there are still two outcomes: if an unconfined loop is already running on this thread the task is queued for it, and otherwise it runs at once. The query therefore has to look at isUnconfinedLoopActive as well. Returning a Boolean from dispatch itself is the other obvious route, but by then the continuation may already have run, which is too late for someone deciding whether to release a lock first.

To keep the two from disagreeing, I move the eligibility condition into a private helper that returns the delegate when its dispatcher is to be consulted and null otherwise. Both dispatch and the query go through it. The condition keeps its parts and their order, and the comment about agreeing modes moves along with it. The undispatched flag in dispatch stays, though the if no longer tests it, because the helper rejects mode 4 itself.

Take mode 1 with resumeMode 2 and a DispatchedContinuation whose dispatcher answers true to isDispatchNeeded. Dispatch hands the task over under the present condition and still does so through the helper, while the query gives false. If that dispatcher answers false, the query gives true with no active unconfined loop and false with one. With mode 0 and resumeMode 1 the cancellability differs, so the helper yields null and the query gives true without asking the dispatcher; mode 4 gives true for the same reason. A delegate that is not a DispatchedContinuation also gives true.

The answer is a snapshot. It calls isDispatchNeeded, and a later dispatch calls it again, so a dispatcher whose answer varies can make the two differ. A dispatcher that runs the task inside its own dispatch call is also reported as a hand-over, and the comment on the query says so. Tests should pin each of the cases above, check that asking does not consume the stored state, and confirm that dispatch takes the matching path right after the query for a dispatcher with a steady answer.

@@ -20,12 +20,10 @@
     // Mode 4 never goes to a dispatcher; it resumes on the current thread without the
     // thread-context handling.
     val undispatched: Boolean = (mode == 4)
-    // The dispatcher is used only when both modes agree on cancellability. For example, mode 1
-    // with resumeMode 2 qualifies, while mode 0 with resumeMode 1 falls through to a direct
-    // resume.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode() == resumeMode.isCancellableMode()) {
-        val dispatcher: CoroutineDispatcher = delegate.dispatcher
-        val context: CoroutineContext = delegate.context
+    val dispatched: DispatchedContinuation<*>? = delegateForDispatch(mode)
+    if (dispatched != null) {
+        val dispatcher: CoroutineDispatcher = dispatched.dispatcher
+        val context: CoroutineContext = dispatched.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
         } else {
@@ -75,6 +73,31 @@
     }
 }
 
+/**
+ * Tells whether dispatch with this mode, called now on this thread, would resume the continuation
+ * before it returns. False means the task would be handed to a dispatcher or queued on the
+ * unconfined event loop already running here. The stored state is not taken. A dispatcher that
+ * runs the task inside its own dispatch call still counts as a hand-over.
+ */
+public fun <T> DispatchedTask<T>.resumesBeforeReturn(mode: Int): Boolean {
+    val dispatched: DispatchedContinuation<*> = delegateForDispatch(mode) ?: return true
+    if (dispatched.dispatcher.isDispatchNeeded(dispatched.context)) return false
+    return !ThreadLocalEventLoop.eventLoop.isUnconfinedLoopActive
+}
+
+/**
+ * Returns the delegate when dispatch with this mode has to consult its dispatcher, or null when
+ * the task is resumed directly. Mode 4 never goes to a dispatcher.
+ */
+private fun <T> DispatchedTask<T>.delegateForDispatch(mode: Int): DispatchedContinuation<*>? {
+    val delegate: Continuation<T> = this.delegate
+    // The dispatcher is used only when both modes agree on cancellability. For example, mode 1
+    // with resumeMode 2 qualifies, while mode 0 with resumeMode 1 falls through to a direct
+    // resume.
+    return if (mode != 4 && delegate is DispatchedContinuation<*> && mode.isCancellableMode() == resumeMode.isCancellableMode()) delegate
+           else null
+}
+
 private fun <T> DispatchedTask<T>.resumeUnconfined() {
     val eventLoop: EventLoop = ThreadLocalEventLoop.eventLoop
     // When an unconfined event loop is already running on this thread, the task is queued for it
